A chat record's transfer state is spread over three fields: mState, mHadUpload and mHadDownload. Which state value is correct depends on whether the record was sent or received. Today every place that starts, fails or finishes an upload or download has to pick the matching constant itself. Nothing in the model says that upload states belong to sent records and download states to received ones. The record should be able to answer whether it is sending, receiving, transferring, failed or still waiting for its content, and to move itself through those steps consistently.

The model is a plain bag of public fields, and the transfer lifecycle is encoded in it only by convention. There are five state constants: STATE_COMMON, STATE_UPLOADING, STATE_UPLOAD_FAILURE, STATE_DOWNLOADING and STATE_DOWNLOAD_FAILURE. The field mState defaults to STATE_COMMON. Two booleans sit beside it: mHadUpload has no initialiser, and mHadDownload defaults to true. According to the comment on mHadDownload, the parsers of incoming records set it to false so the payload gets fetched later. Direction lives separately in mRecordType, which is TYPE_SEND unless a parser sets TYPE_RECEIVE.

The need comes from how these fields interact. Whether "in progress" means STATE_UPLOADING or STATE_DOWNLOADING depends entirely on mRecordType, and so does whether "failed" means STATE_UPLOAD_FAILURE or STATE_DOWNLOAD_FAILURE. A finished transfer should clear mState and set one of the two booleans, again chosen by direction. Nothing in the class captures this. Every caller that drives a transfer has to repeat the branch on mRecordType and choose the right constant. A slip, such as a received record ending up in STATE_UPLOAD_FAILURE, would compile fine and silently produce a state the rest of the program probably does not expect.

The question "does this record still need its content fetched?" is also left to callers. Answering it properly takes three fields at once: the record must be received, mHadDownload must be false, and a download must not already be running. Since the adapter and activity already branch on TYPE_SEND, TYPE_RECEIVE and the message types, the record is clearly consulted per direction in several places. A single answer on the model is the natural home for that rule.

I could add separate constants or an enum for "transfer phase", but that would change what mState holds. RecordDao persists records, so that risks the stored format. Instead I keep mState, mHadUpload and mHadDownload exactly as they are, with the same types, defaults and values. I add small methods that read and write them. Since every field stays public, existing code that sets mState directly keeps working. The helpers are an option, not a replacement.

The additions are as follows. isSend and isReceive compare mRecordType with the two type constants. isTransferring is true for STATE_UPLOADING or STATE_DOWNLOADING, and isTransferFailed is true for either failure state. needsDownload returns true only for a received record whose mHadDownload is false and whose mState is not STATE_DOWNLOADING. Three mutators complete the set: markTransferStarted, markTransferFailed and markTransferDone. Each picks the upload or download variant from isReceive. markTransferDone resets mState to STATE_COMMON and sets mHadDownload for received records or mHadUpload for sent ones.

Take a received record straight from a parser: mRecordType 1, mHadDownload false, mState 0. Today a caller must spell out the three-part condition to decide whether to fetch it. With the helpers, needsDownload returns true. After markTransferStarted, mState becomes 3 and needsDownload becomes false, so a second trigger will not start a duplicate fetch. If the fetch fails, markTransferFailed sets mState to 4, and needsDownload is true again, which allows a retry. markTransferDone sets mState to 0 and mHadDownload to true. A freshly created sent record has mRecordType 0. markTransferStarted gives it mState 1, markTransferFailed gives 2, and markTransferDone gives 0 with mHadUpload true. Its needsDownload is false throughout because it is not a received record.

There are some edge cases. isReceive checks only for TYPE_RECEIVE, so any value other than 1 in mRecordType is treated as sent. That matches the field's default and the two-value convention. A failed download deliberately counts as needing download, because retrying is the useful reading. Only the active downloading state suppresses it. needsDownload ignores mMessageType. Every message type here either carries remote content or is handled by its caller before asking, and I would rather not encode type-specific rules in this method yet. markTransferDone never clears the opposite boolean, so a record never loses a flag that was already set.

Beyond the methods, the comments need to mention the contract. The file header gains a sentence pointing at the helpers. The state constants get a note that upload states belong to sent records and download states to received ones. mState gets a short doc recommending the mutators. The mHadDownload comment mentions needsDownload as the way to ask whether a fetch is still due. None of the existing statements becomes false, so they stay as written. No caller has to change, and the DAO, push and update parsers keep assigning fields directly.

A test should pin down the full cycle for both directions, with mState values 1, 2, 0 for a sent record and 3, 4, 0 for a received one. It should also check that markTransferDone sets only the boolean that matches the direction. needsDownload needs coverage in four cases: a default record gives false, a parsed received record gives true, a downloading record gives false, and a failed download gives true. Finally, a test should confirm that a new instance still has mState 0 and mHadDownload true, so the defaults are unchanged.

@@ -2,6 +2,8 @@
  * One chat message, sent or received, carrying voice, text or image content. The constant groups
  * are the values of mRecordType, mStyle, mState and mMessageType. The push and update parsers
  * create received records with mHadDownload set to false, so the content is fetched afterwards.
+ * The transfer helpers at the end keep mState, mHadUpload and mHadDownload consistent with the
+ * direction given by mRecordType.
  */
 package com.telratia.itzme.data.model;
 
@@ -17,6 +19,9 @@
     public static final int  STYLE_MIDDLE         = 1;
     public static final int  STYLE_FOOTER         = 2;
 
+    /**
+     * Upload states belong to sent records, download states to received ones.
+     */
     public static final int  STATE_COMMON         = 0;
     public static final int  STATE_UPLOADING      = 1;
     public static final int  STATE_UPLOAD_FAILURE = 2;
@@ -56,7 +61,8 @@
 
     /**
      * Defaults to true for locally made records; the incoming-record parsers reset it to false so
-     * the payload gets downloaded.
+     * the payload gets downloaded. needsDownload() reports whether such a record still has to be
+     * fetched.
      */
     public boolean           mHadDownload         = true;
     public boolean           mHadRead;
@@ -73,6 +79,10 @@
 
     public int               mStyle               = STYLE_MIDDLE;
 
+    /**
+     * Prefer markTransferStarted, markTransferFailed and markTransferDone, which pick the upload
+     * or download state from mRecordType.
+     */
     public int               mState               = STATE_COMMON;
 
     /**
@@ -84,4 +94,59 @@
 
     public String 			playDuration;
 
+    public boolean isSend()
+    {
+        return mRecordType == TYPE_SEND;
+    }
+
+    public boolean isReceive()
+    {
+        return mRecordType == TYPE_RECEIVE;
+    }
+
+    public boolean isTransferring()
+    {
+        return mState == STATE_UPLOADING || mState == STATE_DOWNLOADING;
+    }
+
+    public boolean isTransferFailed()
+    {
+        return mState == STATE_UPLOAD_FAILURE || mState == STATE_DOWNLOAD_FAILURE;
+    }
+
+    /**
+     * A received record whose content is not fetched yet and is not being fetched right now.
+     * A failed download still counts, so it can be retried.
+     */
+    public boolean needsDownload()
+    {
+        return isReceive() && !mHadDownload && mState != STATE_DOWNLOADING;
+    }
+
+    public void markTransferStarted()
+    {
+        mState = isReceive() ? STATE_DOWNLOADING : STATE_UPLOADING;
+    }
+
+    public void markTransferFailed()
+    {
+        mState = isReceive() ? STATE_DOWNLOAD_FAILURE : STATE_UPLOAD_FAILURE;
+    }
+
+    /**
+     * Clears the state and records that the content was downloaded (received) or uploaded (sent).
+     */
+    public void markTransferDone()
+    {
+        mState = STATE_COMMON;
+        if (isReceive())
+        {
+            mHadDownload = true;
+        }
+        else
+        {
+            mHadUpload = true;
+        }
+    }
+
 }
